Reading what a player's client received is unreliable as soon as a test has two players. The read takes a player but pays no attention to it, so asking for one player's payload can hand back, and use up, one that went to the other. Tests also see only the last payload of each type: a payload sent twice, or sent in the wrong order, goes unnoticed. Each player's received payloads should be kept apart, and tests should be able to read all of them in arrival order, for one type or for every type. Reading the last payload of a type must otherwise work as today, including giving null when there is none.

The helper keeps everything any client received in one static map, RECEIVED, keyed by the payload type's id alone. The connection built in connectClient puts each payload there under payload.type().id(), and received removes the entry for the requested type. The player passed to received plays no part in its body. The signature promises an answer about one player, and the body gives an answer about whichever client was served last.

Take a concrete case. A test connects Owner for some type T, and Owner's client receives payload A. The test then connects Helper for the same type, and Helper's client receives B. Under the present lines B overwrites A, so received(owner, T) returns B, and a following received(helper, T) returns null because the entry is already gone. Both answers are wrong, and the first can make an assertion pass on a payload Owner never got. With separate storage the same calls return A and B, in whichever order the test asks.

The same map also hides repetition and order. If one client receives P1 of type T, then Q of type U, then P2 of type T, only P2 and Q survive, and a HashMap says nothing about which came first. A service that sends its snapshot twice for one click looks exactly like one that sends it once. Since this helper exists to stand on the client's side of the shop and quest screens, what arrived and when is precisely what it ought to be able to tell.

So I want one inbox per player, holding the payloads in a list in arrival order. I add receivedAll(player, type), which takes every unread payload of a type, and takeReceived(player), which takes everything whatever its type. For the sequence above, receivedAll with T gives P1 then P2 and leaves Q unread, while takeReceived on a fresh inbox gives P1, Q, P2. Two readers are enough: the first answers how many, the second answers in what order, and calling the second before an action also gives a test a clean starting point.

The existing received must keep its contract, because the black market, quest board, quest request and shop tests drive this helper and some of them read single payloads through it. It returns the last payload of the type and forgets it. Today the earlier ones of that type are already lost by then, so after one read the next returns null until something new arrives. I therefore build it on receivedAll: take all of that type, return the last, or null when the list is empty. If it removed only the last one, a second call would surface an older payload, and a check that nothing more was sent would start to fail for the wrong reason.

A smaller repair would be to keep the flat map and add the player to its key. That cures the mix-up between Owner and Helper but still overwrites P1 with P2, so half of the need stays open. Another would be to empty the map on every connectClient. That breaks a sequence that works today, where one client is served, another is connected, and only then is the first one's payload read. Neither is much shorter than an inbox, and both leave the order unknown.

I leave the connection side as it is. The comment on connectClient says there is one client at a time, and that is probably a limit of the networking class it hands the connection to, so I do not claim that two clients can listen together. What changes is that connecting the next client no longer puts an earlier client's unread payloads at risk. The comment should say so, since that is the thing a test author will wonder about.

Connecting the same player again needs a decision too. The present map survives a reconnect, so unread payloads stay readable, and I keep that by looking the inbox up per player instead of creating it per connection. The set of listened types is still computed afresh on each call, so a reconnect with other types replaces the earlier ones exactly as it does now.

The store is static, so it outlives individual tests, and keying it by player would pin every player ever connected for as long as the test run lasts. A WeakHashMap avoids that: once nothing else holds a player, nobody can ask for its inbox either, so losing the entry is harmless. For this to work the inbox must not refer back to its player, which is why it holds only the payload list. WeakHashMap relies on the key's equals and hashCode. Players are probably compared by entity id there, which is distinct for each joined player, so a new player starts with nothing unread from an older one.

A player whose client was never connected has an empty inbox. received then returns null, where today it could return a stranger's payload. I considered failing loudly instead, but a null for a player who got nothing is already a legitimate answer, and a test may be checking exactly that. receivedAll and takeReceived return empty lists in the same situation.

Inside the inbox, types are still matched by id, as the map key does now, so what counts as the same type does not move. The unchecked cast moves along with the match into the inbox's take method, and received no longer needs its own suppression. takeReceived copies the list before clearing it, so the result a test holds does not change when later payloads arrive.

Tests that use this should pin four things. Two players who receive the same type each read their own payload, including when the first is read after the second has connected. Two payloads of one type come back from receivedAll in arrival order, and a payload of another type stays unread. takeReceived returns mixed types in the order sent and leaves nothing behind. Finally, received returns the newest of several and then null. What remains to be checked is whether any existing test reads one player's payload through the other player; such a test would now get null, and it would be the test that needs correcting.

@@ -2,10 +2,13 @@
 
 import fr.zalvilio.sanctuary26.sanctuary.registry.SanctuaryRegistries;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -31,9 +34,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** Acts as a second player, joined by the host as it joins the first: uses blocks, sends payloads, reads its client. */
+/**
+ * Acts as a second player, joined by the host as it joins the first: uses blocks, sends payloads, reads its client.
+ * What a client received is kept per player, in the order it arrived, until a test reads it.
+ */
 public final class MarketPlayer {
-    private static final Map<Identifier, CustomPacketPayload> RECEIVED = new HashMap<>();
+    /** Weak keys: the inbox of a player that no test holds any more goes with that player. */
+    private static final Map<ServerPlayer, Inbox> INBOXES = new WeakHashMap<>();
 
     private MarketPlayer() {
     }
@@ -66,8 +73,12 @@
                 .transfer(payload, player.level().getServer().registryAccess()));
     }
 
-    /** Connects this player's client, listening for the given payload types (one client at a time). */
+    /**
+     * Connects this player's client, listening for the given payload types (one client at a time).
+     * What this or another player's client received before stays there to be read.
+     */
     static void connectClient(ServerPlayer player, CustomPacketPayload.Type<?>... types) {
+        Inbox inbox = inbox(player);
         Set<Identifier> listened = Arrays.stream(types).map(CustomPacketPayload.Type::id).collect(Collectors.toSet());
         ServerPlayNetworking.connectClient(new ServerPlayNetworking.ClientConnection() {
             public ServerPlayer serverPlayer() {
@@ -79,15 +90,29 @@
             }
 
             public void receive(CustomPacketPayload payload) {
-                RECEIVED.put(payload.type().id(), payload);
+                inbox.add(payload);
             }
         });
     }
 
-    /** The last payload of that type that the connected client received, or null; forgets it. */
-    @SuppressWarnings("unchecked")
+    /** The last payload of that type that this player's client received, or null; forgets it and those before it. */
     static <T extends CustomPacketPayload> T received(ServerPlayer player, CustomPacketPayload.Type<T> type) {
-        return (T) RECEIVED.remove(type.id());
+        List<T> payloads = receivedAll(player, type);
+        return payloads.isEmpty() ? null : payloads.getLast();
+    }
+
+    /** Every unread payload of that type that this player's client received, oldest first; forgets them. */
+    static <T extends CustomPacketPayload> List<T> receivedAll(ServerPlayer player, CustomPacketPayload.Type<T> type) {
+        return inbox(player).take(type);
+    }
+
+    /** Every unread payload that this player's client received, whatever its type, oldest first; forgets them. */
+    static List<CustomPacketPayload> takeReceived(ServerPlayer player) {
+        return inbox(player).takeAll();
+    }
+
+    private static Inbox inbox(ServerPlayer player) {
+        return INBOXES.computeIfAbsent(player, joined -> new Inbox());
     }
 
     public static String shown(ServerPlayer player) {
@@ -102,4 +127,33 @@
                 new ItemStack(SanctuaryRegistries.DELIVERY_BOX_ITEM));
         return (DeliveryBoxBlockEntity) level.getBlockEntity(pos);
     }
+
+    /** The unread payloads of one player's client, oldest first. Holds no player, so that INBOXES can let go of it. */
+    private static final class Inbox {
+        private final List<CustomPacketPayload> payloads = new ArrayList<>();
+
+        void add(CustomPacketPayload payload) {
+            payloads.add(payload);
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends CustomPacketPayload> List<T> take(CustomPacketPayload.Type<T> type) {
+            List<T> taken = new ArrayList<>();
+            Iterator<CustomPacketPayload> unread = payloads.iterator();
+            while (unread.hasNext()) {
+                CustomPacketPayload payload = unread.next();
+                if (payload.type().id().equals(type.id())) {
+                    taken.add((T) payload);
+                    unread.remove();
+                }
+            }
+            return taken;
+        }
+
+        List<CustomPacketPayload> takeAll() {
+            List<CustomPacketPayload> taken = List.copyOf(payloads);
+            payloads.clear();
+            return taken;
+        }
+    }
 }
